The stock code bar cannot tell "no change" apart from "change unknown". If no previous close is stored, or the streamed price is zero or negative, the spread and percent fields still show a formatted zero change, such as 0 and (0%), in neutral colour. That looks like a real unchanged quote. A non-positive price is also printed as if it were a genuine price.

Wanted: when a value cannot be known, its field is left blank. A genuine unchanged price still shows zero, and the sign colours stay as they are. This keeps misleading figures off a live trading screen.

The task runs for every streamed quote. It reads the previous close from the registry under CURRENT_WATCHING_STOCK_PREVIOUS_CLOSED, works out spread and percent, and writes price, spread and percent into the stock code bar.

Each of the three computations has its own try block that falls back to zero. The spread and percent lines themselves collapse to 0f whenever the price or the previous close is not positive. After that point the zero is all the view code has to go on. It cannot tell why the value is zero.

That is the weakness. Take a price of 10.5 with no Float stored under the key. The cast or the unboxing of null throws, previousClose becomes 0, and spread and percent both become 0. The spread field then gets NumberFormatter.formatFloat(3, 0), presumably a zero with three decimals. The percent field gets that zero wrapped as "(…%)". Both are painted with ColorScheme.neutralColor.

On screen this is exactly what a stock trading flat at yesterday's close looks like, but here nothing is known about the change. The same happens when the quote carries a price of 0, which is most likely a quote with no trade behind it. In that case the price field also shows a formatted zero, as if it were a real price.

So the fix is to carry one more fact from the computation to the views: whether the change could really be worked out. I introduce a boolean, changeAvailable, computed right after the three existing try blocks. It is true only when quoteData.getPrice() is positive, previousClose is positive, and both spread and percent are neither NaN nor infinite.

The finite checks are cheap. They also close a corner that the positivity test does not: a positive but extremely small previous close can push spread / previousClose * 100 to infinity, and nobody wants a formatted infinity in the percent bracket. The evaluation sits in its own try block, because getPrice is treated as possibly throwing everywhere else in this method. If it throws, the change is simply unavailable. When the change is unavailable, spread and percent are forced to 0f, so everything downstream that keys off their sign sees the neutral case.

I leave the three existing try blocks alone rather than folding them into a rewritten computation. They already express the zero fallbacks the header comment promises. The new flag only adds information on top of them.

I also considered a separate sentinel, such as NaN for an unknown spread, instead of a flag. But the colour logic compares spread with 0, so a NaN would fall through to neutral only by accident. A NaN would also need special handling inside the formatter call. An explicit flag is easier to read and keeps the floats ordinary numbers.

On the view side, the spread text becomes formatFloat(3, spread) when the change is available and the empty string otherwise. For percent, the same choice is made where percentStr is built. This reuses the branch that already turns empty text into an empty field rather than "(%)", so no new bracket handling is needed.

For the price, a non-positive quoteData.getPrice() now also yields an empty string instead of a formatted value. It stays inside the existing try, so a throwing getPrice still lands in the catch that sets "". The price colour line stays as it is, always neutral.

The two sign-colour chains, one for spread and one for percent, are identical apart from the target view. Both read the sign of spread. I pull them into a small static helper, applySignColor, that takes the view and the change value. The three branches are the same as before: positive colour above zero, negative below, neutral at zero. So the colouring of a real change does not move.

An unknown change now also ends up in the neutral branch, because spread has been forced to 0f. I deliberately do not call the helper from the catch blocks. If Color.parseColor were what threw, calling it again there would throw out of run on the main Handler. Those catch paths keep only setting empty text, as today.

Comments have to follow. The file header said each failing step falls back to zero or empty text. It now also says that a non-positive price, and a change that cannot be worked out, are left blank and neutral. The comment on the spread computation said a close of 0 gives 0 for both; it now adds that this is later shown blank. The note above the spread colouring said the fallback cases "show neutral"; it now says the unknown case is blank and both are neutral. The percent comments mention that empty text includes an unknown change and that such a change has spread 0.

Worked examples under the new lines. Price 10.5 with close 10.0 gives spread 0.5 and percent 5, both finite, so changeAvailable is true. The spread field gets formatFloat(3, 0.5) in the positive colour, and the percent field gets "(" + formatFloat(4, 5) + "%)" in the positive colour — unchanged from today.

Price 10.5 with no stored close gives changeAvailable false. The price still shows formatFloat(2, 10.5), while spread and percent are both empty text in neutral colour, where today they show zeros. Price 0 with close 10.0 gives an empty price field as well as empty spread and percent. A price exactly equal to the close, say 10.0 over 10.0, still shows a zero spread and a zero percent in neutral, because that zero is real.

Callers are not affected in signature: the activity keeps posting new QuoteUpdateTask(this, priceData) to its main handler, and the constructor and fields are untouched. What a user notices is only the blank fields where misleading zeros used to be, and a blank price for non-positive prices.

A test should pin down four cases. First, a normal up move and a normal down move keep their text and colours. Second, an equal price and close shows zeros in neutral. Third, a missing or non-Float previous close blanks spread and percent. Fourth, a non-positive price blanks all three fields, with the percent field showing no "(%)" shell in either blank case.

@@ -2,8 +2,11 @@
  * Writes one streamed price into the stock code bar: the price, its change from the stored
  * previous close, and that change as a percentage, coloured by the change's sign. It runs on the
  * activity's main Handler and reads the previous close that onQuote stored under
- * CURRENT_WATCHING_STOCK_PREVIOUS_CLOSED. Each failing step falls back to zero or empty text, so
- * one bad value never stops the rest of the update.
+ * CURRENT_WATCHING_STOCK_PREVIOUS_CLOSED. A price that is not positive is left blank, and when
+ * the change cannot be worked out (no positive price, no positive previous close, or a result that
+ * is not a finite number) spread and percent are left blank and neutral instead of being shown as a
+ * zero change. Each failing step still falls back to zero or empty text, so one bad value never
+ * stops the rest of the update.
  */
 package com.evvevik.gui.streamer.fundamental.activity;
 
@@ -44,7 +47,7 @@
         try {
             // The change is computed only when price and previous close are both positive: price
             // 10.5 over close 10.0 gives spread 0.5 and percent 0.5 / 10.0 * 100 = 5, while a
-            // close of 0 gives 0 for both.
+            // close of 0 gives 0 for both, which is later shown blank rather than as no change.
             spread = quoteData.getPrice() > 0 && previousClose > 0 ? quoteData.getPrice() - previousClose : 0f;
         } catch (Exception e) {
             spread = new Float("0");
@@ -53,6 +56,21 @@
             percent = quoteData.getPrice() > 0 && previousClose > 0 ? spread / previousClose * 100 : 0f;
         } catch (Exception e) {
             percent = new Float("0");
+        }
+
+        // A zero spread only means "unchanged" when both inputs were usable; otherwise the change
+        // is unknown and must not be shown as a zero change.
+        boolean changeAvailable;
+        try {
+            changeAvailable = quoteData.getPrice() > 0 && previousClose > 0
+                    && !Float.isNaN(spread) && !Float.isInfinite(spread)
+                    && !Float.isNaN(percent) && !Float.isInfinite(percent);
+        } catch (Exception e) {
+            changeAvailable = false;
+        }
+        if (!changeAvailable) {
+            spread = 0f;
+            percent = 0f;
         }
 
         View stockCodeBar = activity.findViewById(R.id.fundamental_stock_code_bar);
@@ -64,7 +82,11 @@
         if (tvPrice != null) {
             try {
                 NumberFormatter.getInstance();
-                tvPrice.setText(NumberFormatter.formatFloat(2, quoteData.getPrice()));
+                // A price that is not positive is no real quote, so it is left blank like a price
+                // that cannot be formatted.
+                tvPrice.setText(quoteData.getPrice() > 0
+                        ? NumberFormatter.formatFloat(2, quoteData.getPrice())
+                        : "");
             } catch (Exception e) {
                 tvPrice.setText("");
             }
@@ -77,17 +99,11 @@
 
             try {
                 NumberFormatter.getInstance();
-                tvSpread.setText(NumberFormatter.formatFloat(3, spread));
+                tvSpread.setText(changeAvailable ? NumberFormatter.formatFloat(3, spread) : "");
 
-                // Zero covers both an unchanged price and the fallback cases above, so those show
-                // neutral.
-                if (spread > 0) {
-                    tvSpread.setTextColor(Color.parseColor(ColorScheme.positiveColor));
-                } else if (spread < 0) {
-                    tvSpread.setTextColor(Color.parseColor(ColorScheme.negativeColor));
-                } else {
-                    tvSpread.setTextColor(Color.parseColor(ColorScheme.neutralColor));
-                }
+                // Zero covers both an unchanged price and an unknown change; the unknown one is
+                // blank, and both show neutral.
+                applySignColor(tvSpread, spread);
             } catch (Exception e) {
                 tvSpread.setText("");
             }
@@ -97,10 +113,10 @@
         if (tvPercent != null) {
             try {
                 NumberFormatter.getInstance();
-                String percentStr = NumberFormatter.formatFloat(4, percent);
+                String percentStr = changeAvailable ? NumberFormatter.formatFloat(4, percent) : "";
 
-                // Non-empty text is bracketed, so a formatted "5" becomes "(5%)"; empty text is
-                // kept empty rather than shown as "(%)".
+                // Non-empty text is bracketed, so a formatted "5" becomes "(5%)"; empty text, which
+                // includes an unknown change, is kept empty rather than shown as "(%)".
                 if (!"".equalsIgnoreCase(percentStr)) {
                     tvPercent.setText("("
                             + percentStr
@@ -110,14 +126,8 @@
                 }
 
                 // The percent is coloured from spread's sign; with previousClose positive the two
-                // always have the same sign.
-                if (spread > 0) {
-                    tvPercent.setTextColor(Color.parseColor(ColorScheme.positiveColor));
-                } else if (spread < 0) {
-                    tvPercent.setTextColor(Color.parseColor(ColorScheme.negativeColor));
-                } else {
-                    tvPercent.setTextColor(Color.parseColor(ColorScheme.neutralColor));
-                }
+                // always have the same sign, and an unknown change has spread 0 and shows neutral.
+                applySignColor(tvPercent, spread);
 
             } catch (Exception e) {
                 tvPercent.setText("");
@@ -125,4 +135,18 @@
         }
 
     }
+
+    /**
+     * Colours a change value by its sign: positive, negative, or neutral for zero, which also
+     * stands for a change that could not be worked out.
+     */
+    private static void applySignColor(TextView view, float change) {
+        if (change > 0) {
+            view.setTextColor(Color.parseColor(ColorScheme.positiveColor));
+        } else if (change < 0) {
+            view.setTextColor(Color.parseColor(ColorScheme.negativeColor));
+        } else {
+            view.setTextColor(Color.parseColor(ColorScheme.neutralColor));
+        }
+    }
 }
